The input eye icon carries far more code than its one path needs. The path string is parsed into nodes, and then every node is copied by hand into an identical node before it is used. The light and dark variants also repeat the same build-once logic side by side. Please simplify this, so that the geometry and the two variants are easy to see and there is no copying code to maintain. The icon must look the same, keep its vector names and theme colours, and each variant must still be built only on first use and then reused. `themedInputEye` keeps its signature.

The path data takes a detour today. `PathParser().parsePathString(...).toNodes()` already yields a list of path nodes, because `addInputEyeNodes` accepts it as `List<PathNode>`. That function then walks the list and calls the matching `PathBuilder` method for each node, and `addPath` receives the `nodes` of that builder. The builder methods do nothing except append a node of the same kind with the same arguments. The whole trip therefore turns a list of nodes into an equal list of nodes.

The cost is a `when` with nineteen branches that has to be right in every one of them. Several branches pass four, six or seven positional arguments, so a swapped pair would compile and quietly distort a shape. The path string uses only the commands M, C and Z, which means that just the `MoveTo`, `CurveTo` and `Close` branches ever run. The other sixteen are never exercised by this icon, so nothing would expose a mistake in them.

The start of the string shows that the copy changes nothing. `M9.99993 2.5` parses to a `MoveTo` with x 9.99993 and y 2.5. At present, `builder.moveTo(9.99993, 2.5)` then creates another `MoveTo` with those two values. The next command, `C14.4933 2.5 18.2317 5.73313 19.0154 10`, becomes a `CurveTo` with these six numbers and is copied in the same way. If I hand the parser's result straight to `addPath`, it receives the same `MoveTo` followed by the same `CurveTo`.

The same holds for the full string. It has four subpaths, each with one move, four curves and one close, so the parser produces 24 nodes. The present code builds a second list of 24 equal nodes in the same order, and the new code passes the first list. The fill is a separate argument of `addPath` and is not involved, so the drawn result cannot differ.

The opposite direction would be to drop the parser and write the geometry as direct `PathBuilder` calls. That would also remove the copy, but it would turn one string, which can be compared with an exported SVG path, into 24 hand-typed calls. The string is the more compact and checkable form, and the parser is already in use here. Keeping the parser and dropping the builder is the smaller and safer step.

The second repetition is in the caching. `inputEyeDark` and `inputEyeLight` are nullable variables, and each has a private getter with the same shape: return the variable if it is set, otherwise build the vector and store it through `also`. The two getters differ only in the variable, the vector name and the palette. This is what `by lazy` from the standard library expresses, so each variant can become one non-null `val` that states its name and colour next to its declaration.

I considered one shared helper that takes a dark flag and picks the cache, the name and the colour. It would still need two mutable variables, or a map, plus the branch on the flag, while `themedInputEye` already makes that choice. Two lazy properties leave a single branch in the entry point and no mutable state. They also make it impossible for one getter to write to the other's variable by accident.

The observable behaviour of the cache stays the same. Take a first call in dark theme. Today `inputEyeDark` is null, so `buildInputEye("InputEyeDark", Colors.Dark.text1)` runs and its result is stored, and a second call returns that instance. With the lazy property, the first read runs the same call with the same arguments and the second read returns the same instance. In both versions the light variant is not built until light theme asks for it. If building throws, both versions leave the value unset and try again on the next request.

One detail does change, in a harmless direction. `lazy` is synchronized by default, so two threads that ask for a variant at the same moment get one shared instance. The present null check could build the vector twice in that case. I could pass `LazyThreadSafetyMode.NONE` to mirror the unsynchronized code, but I see no reason to keep that gap. The cost of the default mode is negligible for an icon, and composition is not guaranteed to stay on a single thread.

Some surrounding text has to follow. The `PathBuilder` and `PathNode` imports lose their last use and should go. The file header speaks of a file-level variable, the comment on the caches says they stay null until a getter runs, and the comment above `vector.build()` mentions getters that no longer exist, so all three need new wording. The removed getters are private, so no other file can depend on them. `themedInputEye` keeps its name, receiver and return type, so its callers compile as before.

A test should pin down the results and not the mechanism. Under each system theme setting, `themedInputEye` should return a vector named `InputEyeDark` or `InputEyeLight`, filled with the `text1` colour of that palette, and two calls under the same setting should return the same instance. For the geometry, it is enough to check that the single path holds 24 nodes, beginning with `MoveTo(9.99993f, 2.5f)` and ending with `Close`. Those checks should hold both before and after the simplification.

@@ -2,8 +2,8 @@
  * Supplies the eye icon for input fields as a 20 by 20 dp vector. Its single filled path comes
  * from a parsed SVG path string and is tinted with the text1 colour of either the light or the
  * dark palette. The composable entry point checks the system dark-theme setting and returns the
- * matching variant. Each variant is built on its first request, stored in a file-level variable
- * and reused afterwards.
+ * matching variant. Each variant is built on its first request, held by a file-level lazy
+ * property and reused afterwards.
  */
 package com.obvimex.neptune.ui.uikit.icon.custom
 
@@ -12,8 +12,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
-import androidx.compose.ui.graphics.vector.PathBuilder
-import androidx.compose.ui.graphics.vector.PathNode
 import androidx.compose.ui.graphics.vector.PathParser
 import androidx.compose.ui.unit.dp
 
@@ -21,43 +19,11 @@
 import com.obvimex.neptune.ui.uikit.theme.Colors
 
 /**
- * Per-theme caches. Each stays null until its getter first builds the vector, and from then on
- * that same instance is returned for the rest of the process.
+ * The two theme variants. Each is built when it is first read, and from then on that same
+ * instance is returned for the rest of the process.
  */
-private var inputEyeDark: ImageVector? = null
-private var inputEyeLight: ImageVector? = null
-
-/**
- * Replays parsed path nodes onto the builder one by one. Each node kind maps to the PathBuilder
- * call with the same meaning, keeping absolute or relative coordinates as given, so the builder
- * ends up holding the same commands as the parsed string. Arc nodes pass their radii, rotation and
- * the two flags in the order arcTo and arcToRelative take them.
- */
-private fun addInputEyeNodes(builder: PathBuilder, nodes: List<PathNode>) {
-    nodes.forEach { node ->
-        when (node) {
-            is PathNode.Close -> builder.close()
-            is PathNode.MoveTo -> builder.moveTo(node.x, node.y)
-            is PathNode.RelativeMoveTo -> builder.moveToRelative(node.dx, node.dy)
-            is PathNode.LineTo -> builder.lineTo(node.x, node.y)
-            is PathNode.RelativeLineTo -> builder.lineToRelative(node.dx, node.dy)
-            is PathNode.HorizontalTo -> builder.horizontalLineTo(node.x)
-            is PathNode.RelativeHorizontalTo -> builder.horizontalLineToRelative(node.dx)
-            is PathNode.VerticalTo -> builder.verticalLineTo(node.y)
-            is PathNode.RelativeVerticalTo -> builder.verticalLineToRelative(node.dy)
-            is PathNode.CurveTo -> builder.curveTo(node.x1, node.y1, node.x2, node.y2, node.x3, node.y3)
-            is PathNode.RelativeCurveTo -> builder.curveToRelative(node.dx1, node.dy1, node.dx2, node.dy2, node.dx3, node.dy3)
-            is PathNode.ReflectiveCurveTo -> builder.reflectiveCurveTo(node.x1, node.y1, node.x2, node.y2)
-            is PathNode.RelativeReflectiveCurveTo -> builder.reflectiveCurveToRelative(node.dx1, node.dy1, node.dx2, node.dy2)
-            is PathNode.QuadTo -> builder.quadTo(node.x1, node.y1, node.x2, node.y2)
-            is PathNode.RelativeQuadTo -> builder.quadToRelative(node.dx1, node.dy1, node.dx2, node.dy2)
-            is PathNode.ReflectiveQuadTo -> builder.reflectiveQuadTo(node.x, node.y)
-            is PathNode.RelativeReflectiveQuadTo -> builder.reflectiveQuadToRelative(node.dx, node.dy)
-            is PathNode.ArcTo -> builder.arcTo(node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta, node.isMoreThanHalf, node.isPositiveArc, node.arcStartX, node.arcStartY)
-            is PathNode.RelativeArcTo -> builder.arcToRelative(node.horizontalEllipseRadius, node.verticalEllipseRadius, node.theta, node.isMoreThanHalf, node.isPositiveArc, node.arcStartDx, node.arcStartDy)
-        }
-    }
-}
+private val inputEyeDark: ImageVector by lazy { buildInputEye("InputEyeDark", Colors.Dark.text1) }
+private val inputEyeLight: ImageVector by lazy { buildInputEye("InputEyeLight", Colors.Light.text1) }
 
 /**
  * Builds one icon variant. Only the name and fill colour differ between the light and dark
@@ -72,32 +38,14 @@
     )
     vector.apply {
         addPath(
-            pathData = PathBuilder().apply {
-                // The string is parsed into nodes and fed through the builder rather than used
-                // directly. Reading .nodes afterwards gives the node list that addPath expects.
-                addInputEyeNodes(
-                    this,
-                    PathParser().parsePathString(
-                        "M9.99993 2.5C14.4933 2.5 18.2317 5.73313 19.0154 10C18.2317 14.2668 14.4933 17.5 9.99993 17.5C5.50644 17.5 1.76813 14.2668 0.984375 10C1.76813 5.73313 5.50644 2.5 9.99993 2.5ZM9.99993 15.8333C13.5296 15.8333 16.5499 13.3767 17.3144 10C16.5499 6.62336 13.5296 4.16667 9.99993 4.16667C6.47018 4.16667 3.44986 6.62336 2.68533 10C3.44986 13.3767 6.47018 15.8333 9.99993 15.8333ZM9.99993 13.75C7.92883 13.75 6.24989 12.0711 6.24989 10C6.24989 7.92893 7.92883 6.25 9.99993 6.25C12.0709 6.25 13.7499 7.92893 13.7499 10C13.7499 12.0711 12.0709 13.75 9.99993 13.75ZM9.99993 12.0833C11.1505 12.0833 12.0833 11.1506 12.0833 10C12.0833 8.84942 11.1505 7.91667 9.99993 7.91667C8.84934 7.91667 7.91656 8.84942 7.91656 10C7.91656 11.1506 8.84934 12.0833 9.99993 12.0833Z"
-                    ).toNodes()
-                )
-            }.nodes,
+            pathData = PathParser().parsePathString(
+                "M9.99993 2.5C14.4933 2.5 18.2317 5.73313 19.0154 10C18.2317 14.2668 14.4933 17.5 9.99993 17.5C5.50644 17.5 1.76813 14.2668 0.984375 10C1.76813 5.73313 5.50644 2.5 9.99993 2.5ZM9.99993 15.8333C13.5296 15.8333 16.5499 13.3767 17.3144 10C16.5499 6.62336 13.5296 4.16667 9.99993 4.16667C6.47018 4.16667 3.44986 6.62336 2.68533 10C3.44986 13.3767 6.47018 15.8333 9.99993 15.8333ZM9.99993 13.75C7.92883 13.75 6.24989 12.0711 6.24989 10C6.24989 7.92893 7.92883 6.25 9.99993 6.25C12.0709 6.25 13.7499 7.92893 13.7499 10C13.7499 12.0711 12.0709 13.75 9.99993 13.75ZM9.99993 12.0833C11.1505 12.0833 12.0833 11.1506 12.0833 10C12.0833 8.84942 11.1505 7.91667 9.99993 7.91667C8.84934 7.91667 7.91656 8.84942 7.91656 10C7.91656 11.1506 8.84934 12.0833 9.99993 12.0833Z"
+            ).toNodes(),
             fill = SolidColor(fillColor)
         )
     }
-    // build() turns the builder into an ImageVector, the object that the getters store and return.
+    // build() turns the builder into an ImageVector, the object that the lazy properties hold.
     return vector.build()
-}
-
-/**
- * On the first call the cache is null, so the icon is built, stored by also, and returned. Later
- * calls return the stored instance without rebuilding.
- */
-private fun CustomIcons.Filled.getInputEyeLight(): ImageVector {
-    return inputEyeLight ?: buildInputEye("InputEyeLight", Colors.Light.text1).also { inputEyeLight = it }
-}
-private fun CustomIcons.Filled.getInputEyeDark(): ImageVector {
-    return inputEyeDark ?: buildInputEye("InputEyeDark", Colors.Dark.text1).also { inputEyeDark = it }
 }
 
 /**
@@ -105,4 +53,4 @@
  * other variant when a recomposition sees that setting changed.
  */
 @Composable
-fun CustomIcons.Filled.themedInputEye(): ImageVector = if (isSystemInDarkTheme()) getInputEyeDark() else getInputEyeLight()
+fun CustomIcons.Filled.themedInputEye(): ImageVector = if (isSystemInDarkTheme()) inputEyeDark else inputEyeLight
